The seven bottom-bar tabs each have two ids, the tab view and its layout, but the holder only offers them as fourteen loose constants. Code that needs every tab, or that has one id of a pair and wants the other, has to list all fourteen names itself and keep its own copy of the pairing, which can drift from this class. The holder should also offer the tab ids as a whole and map a tab id to its layout id and back, with the same pairing the class already documents. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final int fields, each set to the R.id value of the same name. A comment above tab_app says the tab ids come in seven pairs: a tab_X name and a tab_X_layout name for app, contacts, fortune, mall, me, message and news. That pairing exists only in prose. No value in the class ties tab_me to tab_me_layout, and nothing lets a caller walk the tabs without naming them one by one.

The main activity reads many of these ids through findViewById, and it also reads main_navigator_bottom_bar, the parent of the tabs. Code that sets up or resets the tabs probably repeats the fourteen names, or keeps its own arrays of them. Any such copy can fall out of step with this class. Because the class already documents the pairing, it is the natural place to expose it.

I keep all existing fields unchanged and add two private arrays after the last field, view_line_fourth. TAB_IDS holds the seven tab_X ids and TAB_LAYOUT_IDS holds the seven tab_X_layout ids, in the same order as the comment: app, contacts, fortune, mall, me, message, news. The arrays must come after the fields, because static initialisers run in textual order. If the arrays came first they would name the fields before their declarations, which Java rejects as an illegal forward reference whether or not R.id values are compile-time constants.

The arrays stay private, and tabIds() and tabLayoutIds() return clones. A public static final int[] would let any caller overwrite an entry and break the pairing for everyone. A clone of seven ints costs almost nothing. I also add tabLayoutFor(int) and tabFor(int), which share a private lookup that scans one array and returns the entry at the same index in the other. I did consider a SparseIntArray or a map, but for seven entries a linear scan is simpler and needs no import or extra state.

When an id is not found, the lookup returns 0. An aapt resource id always has a non-zero package byte, so 0 never clashes with a real id, and callers can test for it cheaply. Throwing would force every caller to guard a normal miss, such as asking for the layout of an id that is not a tab at all. The lookup is one-way on purpose: tabLayoutFor(tab_me_layout) returns 0, not tab_me_layout, because passing a layout id where a tab id is expected is a caller mistake and should not look like a hit.

The order of the arrays is the order of the pairs in the comment, which is alphabetical. It is not necessarily the order the tabs appear on screen, and I say so in the comment so no one treats the index as a display position. Three comments become false or incomplete and need mending. The file header says every field copies the id of the same name, and the arrays do not. The sorting comment applies to the single-id fields only, while the arrays follow them. The tab comment should mention that the pairs are also offered through methods, matched by index.

Here are some examples with the new lines. tabIds() returns seven ids whose fifth entry equals tab_me. tabLayoutFor(tab_me) returns tab_me_layout. tabFor(tab_news_layout) returns tab_news. tabLayoutFor(root_view) returns 0. With the present lines, none of these calls exists, and a caller has to write tab_me_layout by hand after checking the comment. Every existing field keeps its name and value, so every current findViewById call still compiles and gets the same id.

A test should pin down several things. Both lists have length seven, with no duplicates and no zero entries. For each index i, tabLayoutFor(tabIds()[i]) equals tabLayoutIds()[i], and tabFor maps back to the same id. Layout ids and unrelated ids such as root_view give 0 from tabLayoutFor. Changing an element of the array from tabIds() must leave the next call's result unchanged, which shows the clone protects the private data.

@@ -1,6 +1,7 @@
 /*
  * Collects the R.id values of one group of views so the code reads them from a single class, each
- * field copying the id of the same name. R.id gives one integer per name across every layout, so a
+ * int field copying the id of the same name; the tab ids are also offered as index-matched lists,
+ * so a tab id can be mapped to its layout id and back. R.id gives one integer per name across every layout, so a
  * field here works with any layout that has a view of that name. findViewById on a layout without
  * such a view returns null. A name missing from the layouts stops the build here.
  */
@@ -14,7 +15,8 @@
 public final class IdRes {
     /**
      * Entries are sorted in ASCII order, which puts ivTitleName before iv_homepage_btn because 'T'
-     * comes before '_'; a new id goes in its sorted place.
+     * comes before '_'; a new id goes in its sorted place. The tab arrays follow the int fields,
+     * since they read those fields when the class is initialised.
      */
     public static final int add_friend = R.id.add_friend;
     public static final int akey_team = R.id.akey_team;
@@ -51,7 +53,9 @@
     public static final int start_settings_layout = R.id.start_settings_layout;
     /**
      * The tab ids come in seven pairs, a tab_X name and a tab_X_layout name, for app, contacts,
-     * fortune, mall, me, message and news. Each pair is two distinct ids.
+     * fortune, mall, me, message and news. Each pair is two distinct ids. tabIds() and
+     * tabLayoutIds() give both halves in that order, matched by index; tabLayoutFor(int) and
+     * tabFor(int) map one half of a pair to the other.
      */
     public static final int tab_app = R.id.tab_app;
     public static final int tab_app_layout = R.id.tab_app_layout;
@@ -87,6 +91,55 @@
     public static final int view_line_fourth = R.id.view_line_fourth;
 
     /**
+     * The tab_X ids and the tab_X_layout ids, in the pair order above (alphabetical, not the order
+     * on screen); entry i of one array belongs with entry i of the other.
+     */
+    private static final int[] TAB_IDS = {
+            tab_app, tab_contacts, tab_fortune, tab_mall, tab_me, tab_message, tab_news
+    };
+    private static final int[] TAB_LAYOUT_IDS = {
+            tab_app_layout, tab_contacts_layout, tab_fortune_layout, tab_mall_layout,
+            tab_me_layout, tab_message_layout, tab_news_layout
+    };
+
+    /**
+     * A fresh copy of the seven tab_X ids, so callers cannot change the pairing.
+     */
+    public static int[] tabIds() {
+        return TAB_IDS.clone();
+    }
+
+    /**
+     * A fresh copy of the seven tab_X_layout ids, index-matched with tabIds().
+     */
+    public static int[] tabLayoutIds() {
+        return TAB_LAYOUT_IDS.clone();
+    }
+
+    /**
+     * The tab_X_layout id paired with the given tab_X id, or 0 (never a resource id) if it is not one.
+     */
+    public static int tabLayoutFor(int tabId) {
+        return lookup(TAB_IDS, TAB_LAYOUT_IDS, tabId);
+    }
+
+    /**
+     * The tab_X id paired with the given tab_X_layout id, or 0 (never a resource id) if it is not one.
+     */
+    public static int tabFor(int layoutId) {
+        return lookup(TAB_LAYOUT_IDS, TAB_IDS, layoutId);
+    }
+
+    private static int lookup(int[] from, int[] to, int id) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Private, and nothing in the class calls it, so no instance is ever made.
      */
     private IdRes() {
